When an API helper in these tests reports the wrong kind of answer, or none at all, the test dies with a bare NullPointerException. Waiting for an answer simply returns, and the test then reads a field that is still null. An error reported to the observer is lost that way, though it is what one needs to see. A wait that does not get the kind of answer the test expects should fail as an assertion, say what happened, and keep any reported error as the cause. Pin the case of an unexpected error with a test of its own.

Answer records what a helper delivers in two fields, result and error, and await polls until one of them is set or 20 seconds have passed. Then it returns this in every case. It never looks at which field was filled, so the caller learns nothing from the fact that the wait has ended, and has to work out the outcome from fields that may be null.

The comment on await claims that after 20 seconds with both fields null the caller's assertion fails. That is not what happens when the caller dereferences a field first. The timeout check reads slow.await().error.getMessage(), so a null error throws a NullPointerException before assertEquals is even entered. Tests that go on to read something inside result probably break in the same way when an error arrives instead. The build is red either way, so this hides no failing helper, but it hides why the helper failed.

Take an observer whose onError receives new Exception("refused"). Today await sees that error is set, leaves the loop and returns the Answer with result null; reading a member of that result gives a NullPointerException in which "refused" does not appear. With the new code await throws an AssertionError with the message "got an error instead of a result", and its getCause() is that same exception, so the stack trace leads back to the real fault.

The delayed getTemplate call shows the opposite case. The server holds the answer for 12000 ms, while the wait lasts up to 20000 ms. If the helper's own time limit stopped working, a result would arrive well inside the wait, error would stay null, and the present line would throw a NullPointerException on getMessage(). After the change the same situation fails with "got a result instead of an error", which points straight at the lost time limit.

I keep the loop as it is, with its 20 ms sleep and its deadline, and move it into a private poll method. On top of it sit two waits, one for each outcome. await still returns the Answer, so the usual pattern of awaiting and then reading result keeps its shape, and only fails earlier and more clearly. awaitError returns the Throwable itself, since a test that expects an error has no use for the rest of the object.

One option is to have a single await throw whenever error is set, but that would break the timeout check, where the error is the wanted outcome. Another is to put assertNotNull in front of each read. That spreads the same guard over every test, is easily forgotten in the next one, and still would not carry the reported error along. Deciding inside Answer is better, because that is where both fields are at hand.

Some edges matter. If nothing arrives, both waits say "no answer within 20 seconds", and await passes a null cause, which AssertionError accepts. If a result is followed by an error, await still succeeds, because it checks only result, and the test sees that result as before. Any test that expects an error must now use awaitError, since await would fail on it; the timeout check is the one that needs this, and it keeps comparing the message with exactly "timeout". The opening comment and the comment on the loop also have to describe the new behaviour, because they would otherwise be incomplete or wrong.

The new test should pin the case where information is lost today, and it needs no server traffic of its own. It calls onError on an Answer directly, so the loop condition is false from the start and await fails at once without sleeping. It catches the AssertionError, checks that there was one, and checks that its cause is the exception that was handed in. I leave the 20-second silence without a test, because it would add that whole wait to every run.

@@ -2,7 +2,8 @@
  * Calls the API helpers GetTemplate, GetSuggestionWifi and SetPoint directly against a ShopServer
  * started on its own, checking both the parsed results and the parameters the server received.
  * Each helper is given an Answer observer and then connect() is called; Answer.await idles the
- * main looper and sleeps until a result or an error arrives, or until 20 seconds have passed. The
+ * main looper and sleeps until a result or an error arrives, or until 20 seconds have passed, and
+ * fails the test with the reason when no result came; awaitError does the same for an error. The
  * last test makes the server refuse one call and delay another, to check that both the refusal and
  * the timeout reach the observer.
  */
@@ -54,14 +55,36 @@
 
         /**
          * Each round idles the main looper so answers posted to the main thread get delivered,
-         * then sleeps 20 ms. After 20 seconds it returns anyway, with both fields still null, so
-         * the caller's assertion fails.
+         * then sleeps 20 ms. After 20 seconds it returns anyway, with both fields still null, and
+         * await or awaitError turns that into a failure.
          */
-        Answer<T> await() throws InterruptedException {
+        private void poll() throws InterruptedException {
             long end = System.currentTimeMillis() + 20000;
             while (result == null && error == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
+            }
+        }
+
+        /** Waits for the error the caller expects; fails when a result or nothing comes instead. */
+        Throwable awaitError() throws InterruptedException {
+            poll();
+            if (error == null) {
+                throw new AssertionError(result == null
+                        ? "no answer within 20 seconds" : "got a result instead of an error");
+            }
+            return error;
+        }
+
+        /**
+         * Waits for the result the caller is about to read. An error, or no answer at all, fails
+         * here with any error as the cause, so the caller never meets a null result.
+         */
+        Answer<T> await() throws InterruptedException {
+            poll();
+            if (result == null) {
+                throw new AssertionError(error == null
+                        ? "no answer within 20 seconds" : "got an error instead of a result", error);
             }
             return this;
         }
@@ -141,6 +164,21 @@
     }
 
     @Test
+    public void anUnexpectedErrorFailsTheWaitAndIsKeptAsTheCause() throws Exception {
+        Answer<String> failed = new Answer<>();
+        Exception error = new Exception("refused");
+        failed.onError(error);
+        AssertionError failure = null;
+        try {
+            failed.await();
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals(error, failure.getCause());
+    }
+
+    @Test
     public void failuresReachTheObserver() throws Exception {
         server.setStatusFalse("api/setPoint", "closed today");
         Answer<SetPointDataResult> refused = new Answer<>();
@@ -155,6 +193,6 @@
         server.setDelayMillis("api/getTemplate", 12000);
         Answer<GetTemplateResult> slow = new Answer<>();
         new GetTemplate(context, slow, "1", "device-1").connect();
-        assertEquals("timeout", slow.await().error.getMessage());
+        assertEquals("timeout", slow.awaitError().getMessage());
     }
 }
